A call's recent-call entry records the last state seen rather than how far the call actually got. If ANSWERING, REMOTE_RINGING or EARLY_MEDIA arrives after the call has connected, the entry becomes FAILED, and TERMINATED leaves it that way. A repeated IN_CALL moves the start times forward, and a repeated TERMINATED moves the end time. The entry should reflect the call's real progression: connected calls stay incoming or outgoing, and the first connect and end times are kept. The call should also remember when each state was first reached, so the UI can read back connected time and setup time.

Today `setState` overwrites the recent entry each time it is called. INCOMING sets `incomingFlag`. NONE and IN_PROGRESS set the type to OUTGOING. IN_CALL sets `ended`, stamps both start times and picks INCOMING or OUTGOING. TERMINATED stamps the end time if `ended` is set, and otherwise marks an incoming call MISSED. Every other state falls into `default` and sets FAILED. The Javadoc presents FAILED as provisional, something a later IN_CALL overwrites. Nothing overwrites it when the intermediate state arrives after IN_CALL, and TERMINATED on a connected call only stamps the end time without touching the type.

So the weakness is that the type depends on the last state seen. Take an outgoing call that goes through IN_PROGRESS, REMOTE_RINGING, IN_CALL, EARLY_MEDIA and TERMINATED. The entry goes OUTGOING, FAILED, OUTGOING with start times, FAILED, and finally gets an end time while staying FAILED. A call that talked for minutes then sits in the recents as failed.

The same pattern breaks the times. IN_CALL unconditionally calls `setStartTime(SystemClock.elapsedRealtime())` and `item.setStartTime(...)`. Suppose INCOMING, ANSWERING, then IN_CALL at elapsed 10,000, a second IN_CALL at 70,000, and TERMINATED at 100,000. The start time becomes 70,000 and the entry's wall-clock start moves by a minute. A second TERMINATED would likewise restamp `setEndTime`. The flag that guards this is named `ended`, yet it really means "connected", which makes the code harder to read.

The timing data is also thin. Only `startTime` exists, it has a public setter, and `CallSession` already calls `setStartTime(SystemClock.elapsedRealtime())` itself. A UI that wants "connected for N seconds" or "took N seconds to connect" has nothing reliable to read.

My fix is to make the recent entry follow how far the call progressed. I replace `ended` with two one-way flags, `connected` and `terminated`, and keep a timeline. The timeline is an `EnumMap<CallState, Long>` that stores the monotonic time at which each state is first reached. I write to it with a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than the file otherwise relies on. `EnumMap` suits an enum key set that stays small and fixed. I capture `now` once at the top of `setState`, so the timeline, `startTime` and `endElapsed` agree for the same transition.

For IN_CALL, the start times and `connected` are set only the first time. The type is still refreshed from `incomingFlag`, as today. IN_CALL arriving after TERMINATED is ignored for the entry. For TERMINATED, only the first occurrence does anything. It stores `endElapsed`, and a connected call gets its end time plus its type restored to INCOMING or OUTGOING. That restore is what undoes a FAILED left by a late intermediate state. An unconnected incoming call still becomes MISSED. For the `default` branch, FAILED is written only while the call is neither connected nor terminated, so a call that has not yet connected behaves exactly as now.

An alternative the code suggests is to drop FAILED from the intermediate states altogether and settle the type only at TERMINATED. That would change the visible type of every ringing call mid-flight, and of a ringing call that is cancelled, so I keep the provisional FAILED exactly where it applies today. NONE and IN_PROGRESS are left as they are. `CallSession` sets IN_PROGRESS itself, and I cannot be sure it is never sent again during a call. Resetting the flags or the timeline there could wipe a live connection, so those branches only gain the timeline entry.

I also considered keying durations off `getStartTime`. Because `CallSession` writes that field on its own, and because it can be overridden through the public setter, I read durations from the timeline instead. The new accessors are `getStateTime`, which returns -1 for a state never reached, plus `hasReached` and `wasConnected`. `getConnectedDuration` measures from the first IN_CALL to `endElapsed`, or to now while the call is live, and returns 0 if the call never connected. `getSetupDuration` measures from the first INCOMING or IN_PROGRESS, depending on `incomingFlag`, to the first IN_CALL. It returns -1 if the call never connected or the begin point is missing or later than the connect.

There is an edge case in the timeline. If IN_CALL first arrives after a never-connected TERMINATED, it is recorded there while `connected` stays false. Both duration methods check `connected` before reading that timestamp, so such a call reports 0 and -1 rather than nonsense. A connected call's first IN_CALL timestamp is always the one that connected it, because the only first IN_CALL that does not connect is one that comes after TERMINATED.

Existing callers keep working. `SignalingService` still sets ANSWERING on a call that has not connected, which still marks it FAILED until IN_CALL. The override in `CallSession` still calls `super.setState(state)` and then checks `isProgress`, and `progressFlag` is handled exactly as before, including on IN_CALL. `isActive`, `getState` and the hold flags are untouched. The class header and the `setState` Javadoc need updating, because the claim that intermediate states always mark FAILED stops being true.

Under the new code, the outgoing example ends as OUTGOING with start and end times, and `getConnectedDuration` covers the span from the first IN_CALL to TERMINATED. In the incoming example, `getStartTime` stays 10,000 unless `CallSession` overwrites it. The entry keeps its original wall-clock start, `getConnectedDuration` returns 90,000, and `getSetupDuration` returns the gap between INCOMING and the IN_CALL at 10,000.

Tests should pin down several things. An intermediate state after IN_CALL followed by TERMINATED leaves INCOMING or OUTGOING, not FAILED. A repeated IN_CALL keeps the first start, and a repeated TERMINATED keeps the first end. INCOMING followed by TERMINATED is still MISSED, and IN_PROGRESS, REMOTE_RINGING, TERMINATED is still FAILED. Finally, the timeline and the durations return the sentinel values for states that were never reached.

@@ -2,7 +2,8 @@
  * Base call model that tracks a call's state and mirrors each state change into its recent-call
  * entry. That mirroring decides whether the entry is outgoing, incoming, missed or failed, and
  * stamps its start and end times. Flags set by earlier states decide what later states record, so
- * the order of setState calls matters.
+ * the order of setState calls matters. The call also remembers, on the monotonic clock, when each
+ * state was first reached, so connected and setup durations can be read back.
  */
 package com.zalrebex.zangi.core.signal;
 
@@ -13,6 +14,9 @@
 import com.zalrebex.zangi.core.model.recent.RecentCallType;
 import com.zalrebex.zangi.core.model.recent.RecentItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractCall extends BaseCallSession {
 
 	public enum CallState {
@@ -21,7 +25,9 @@
 
 	private long startTime;
 	private String sessionName = "";
-	private boolean ended;
+	private boolean connected;
+	private boolean terminated;
+	private long endElapsed;
 	private boolean unusedFlag = false;
 	private boolean incomingFlag;
 	protected boolean isLocalHeldFlag;
@@ -32,6 +38,7 @@
 	private String localId;
 	
 	private final CallStats callStats = new CallStats();
+	private final Map<CallState, Long> stateTimes = new EnumMap<CallState, Long>(CallState.class);
 	
 	protected CallState state = CallState.NONE;
 	protected MediaAttachment mediaController;
@@ -60,13 +67,20 @@
 	}
 
 	/**
-	 * Every call also sets the recent entry's text to the remote id. Example: INCOMING then
-	 * TERMINATED without IN_CALL marks the entry MISSED, while INCOMING, IN_CALL, TERMINATED keeps
-	 * it INCOMING with start and end times. ANSWERING, REMOTE_RINGING and EARLY_MEDIA fall to the
-	 * default and mark it FAILED, which a later IN_CALL overwrites.
+	 * Every call also sets the recent entry's text to the remote id and records, on the monotonic
+	 * clock, the first time each state is reached. Example: INCOMING then TERMINATED without
+	 * IN_CALL marks the entry MISSED, while INCOMING, IN_CALL, TERMINATED keeps it INCOMING with
+	 * start and end times. ANSWERING, REMOTE_RINGING and EARLY_MEDIA mark a call that has not yet
+	 * connected FAILED, which a later IN_CALL overwrites; once connected they leave the type alone.
+	 * IN_CALL stamps the start times only the first time, TERMINATED stamps the end only once, and
+	 * after TERMINATED only NONE and IN_PROGRESS still change the entry's type.
 	 */
 	public void setState(CallState state) {
 		this.state = state;
+		long now = SystemClock.elapsedRealtime();
+		if (!stateTimes.containsKey(state)) {
+			stateTimes.put(state, now);
+		}
 
 		RecentItem item = getRecentCall();
 		item.setText(getRemoteId());
@@ -85,20 +99,35 @@
 		}
 		case IN_CALL: {
 			progressFlag = false;
-			// Records that the call connected, so TERMINATED stamps an end time instead of marking
-			// it missed.
-			ended = true;
-			// Monotonic clock for the call's duration, while the recent entry gets wall-clock
-			// time.
-			setStartTime(SystemClock.elapsedRealtime());
-			item.setStartTime(System.currentTimeMillis());
+			if (terminated) {
+				break;
+			}
+			if (!connected) {
+				// Records that the call connected, so TERMINATED stamps an end time instead of
+				// marking it missed. A repeated IN_CALL keeps the first start times so the
+				// duration is not reset.
+				connected = true;
+				// Monotonic clock for the call's duration, while the recent entry gets
+				// wall-clock time.
+				setStartTime(now);
+				item.setStartTime(System.currentTimeMillis());
+			}
 			item.setType(incomingFlag ? RecentCallType.INCOMING
 					: RecentCallType.OUTGOING);
 			break;
 		}
 		case TERMINATED: {
-			if (ended) {
+			if (terminated) {
+				// A repeated TERMINATED keeps the first end time.
+				break;
+			}
+			terminated = true;
+			endElapsed = now;
+			if (connected) {
 				item.setEndTime(System.currentTimeMillis());
+				// A state seen after connecting must not leave a connected call FAILED.
+				item.setType(incomingFlag ? RecentCallType.INCOMING
+						: RecentCallType.OUTGOING);
 			} else {
 				if (incomingFlag) {
 					item.setType(RecentCallType.MISSED);
@@ -107,7 +136,9 @@
 			break;
 		}
 		default: {
-			item.setType(RecentCallType.FAILED);
+			if (!connected && !terminated) {
+				item.setType(RecentCallType.FAILED);
+			}
 			break;
 		}
 		}
@@ -116,6 +147,51 @@
 
 	public boolean isIncoming() {
 		return incomingFlag;
+	}
+
+	/**
+	 * Returns the monotonic time at which the call first reached the given state, or -1 if it
+	 * never did.
+	 */
+	public long getStateTime(CallState state) {
+		Long time = stateTimes.get(state);
+		return time != null ? time : -1;
+	}
+
+	public boolean hasReached(CallState state) {
+		return stateTimes.containsKey(state);
+	}
+
+	public boolean wasConnected() {
+		return connected;
+	}
+
+	/**
+	 * Milliseconds the call has been connected: up to TERMINATED for an ended call, up to now for
+	 * one still going, and 0 for a call that never connected.
+	 */
+	public long getConnectedDuration() {
+		if (!connected) {
+			return 0;
+		}
+		long end = terminated ? endElapsed : SystemClock.elapsedRealtime();
+		return Math.max(0, end - getStateTime(CallState.IN_CALL));
+	}
+
+	/**
+	 * Milliseconds from the first INCOMING (or IN_PROGRESS for an outgoing call) to the first
+	 * IN_CALL, or -1 if the call never connected or its beginning was not recorded.
+	 */
+	public long getSetupDuration() {
+		if (!connected) {
+			return -1;
+		}
+		long connectedAt = getStateTime(CallState.IN_CALL);
+		long begin = getStateTime(incomingFlag ? CallState.INCOMING : CallState.IN_PROGRESS);
+		if (begin < 0 || begin > connectedAt) {
+			return -1;
+		}
+		return connectedAt - begin;
 	}
 
 	public boolean isActive() {
